A run over a bad connection can leave the user in front of a screen that never moves on. If the service closes the socket without a `done` or `failed`, or stops answering, nobody is told and the camera keeps filming. On a slow uplink every frame is queued, so the service judges ever older pictures.

Wanted: a closed run fails at once, also while it is starting; an accepted run whose frames stay unanswered for the usual timeout fails too; a slow connection gets fewer, fresher frames. After a run has ended or been cancelled, its screen hears no instruction or outcome from it.

The run has three ways to end today: the service says `done`, the service says `failed`, or OkHttp calls `onFailure` because the connection broke. Everything else is silence. `SocketListener` reacts to messages and to `onFailure` only, so an orderly close from the other side passes without effect, and so does a connection that stays open while nothing comes back.

The close is the plainest hole. When a peer starts closing, OkHttp calls `onClosing`, whose default does nothing, and it does not go on to `onFailure` by itself. Suppose an accepted run is closed with code 1011 and an empty reason. Under the present lines `ended` stays false, the frame callback keeps calling `ws.send`, and `onFailure` of the screen's listener is never called. With `onClosing` handled, the same event ends the run, stops the camera's frames and reports "connection closed by the service (1011)". If the service gives a text with the close, that text becomes the reason.

The same close during the start is less bad but still slow. There `accepted.await()` simply runs into `withTimeout(KRestApi.TIMEOUT * 1000)`, and the caller gets a timeout instead of the cause. Passing the close through `fail` completes `accepted` with an `IOException`, so the start throws at once with a useful message.

Silence needs a measure. The class comment says that `ack` means a frame came, so a healthy run produces messages as long as frames go out. I therefore remember when a frame was first due with no message since, and clear that on every message. Measuring from the last message alone would be wrong: if the camera pauses, the service has nothing to answer, and that is not its fault. The limit is `KRestApi.TIMEOUT`, the seconds already granted to the start, so there is no second number to tune.

A timer or a watching coroutine would be the obvious way to check that limit, but it needs its own scope and has to be stopped on every way out. The camera already calls us regularly for as long as the run matters, so the check can sit where a frame asks to go out. When the frames stop, the check stops with them, which is what I want.

What happens on a stall deserves care, because the check runs in the camera's callback. The listener is documented as called on OkHttp's thread, and stopping the camera from inside its own callback could be unwise, depending on how it is built. So the check only notes the reason and cancels the socket. OkHttp then reports the cancelled connection through `onFailure`, and the normal failure path runs there, with the noted reason taking precedence over the exception's message.

Before acceptance I leave the stall check off. The start has its own timeout there, and two limits of equal length would race over which exception the caller sees. Any message clears the mark, `accepted` included, and it does so before the message is acted upon, so an accepted run starts with a fresh allowance rather than the time spent connecting.

The backlog is the other side of a poor connection. Today each JPEG goes straight into `ws.send`, whatever is still waiting to leave the device. OkHttp accepts that until its outgoing queue is full and then closes the socket itself. Long before that, the pictures arriving at the service are old, which is harmful when an instruction asks the user for a tilt now. `queueSize()` tells how many bytes wait, so a frame can be skipped while more than 1 MiB is queued. Skipping the new frame is right because the camera soon brings a newer one.

Take frames of 100,000 bytes on a link that has stopped moving. At present the twelfth is queued behind the eleven before it, and so are all that follow. With the limit of 1,048,576 bytes, the eleventh still goes in, because 1,000,000 bytes are waiting; the twelfth finds 1,100,000 and is skipped. The check comes before the send and looks only at what already waits, so one unusually large picture can never block itself. Counting unacknowledged frames instead would lean on the service acknowledging each one, including the first, which is answered by `accepted`; the local queue needs no such assumption.

More ways to end means more chances to end twice. The present `fail` reads `ended` and only later sets it through `end()`, and before acceptance it does not set it at all, so a second failure arriving before the waiting start has reacted could reach the listener as well. I make `ended` an `AtomicBoolean` and let `end()` tell whether this call was the one that ended the run. Only that call reports anything. `completeExceptionally` then decides where: if it returns true, the start throws; otherwise the listener hears it.

The `done` branch gets the same gate. Today a `done` that was already on its way when the fragment called `cancel()` still leads to `onRunFinished()`, and could move a screen on for a run the user has left. Likewise a late instruction could overwrite a failure text. Both are now dropped once the run has ended, while acknowledged frames are still counted as before.

`cancel()` must not rely on that gate for the camera. A connection can fail before `startFrames` is even called; then the frames start after the run has ended, and only a later `cancel()` can stop them. The catch after the wait presumably does just that. So `cancel()` stops the frames every time, as it does now, while a repeated failure leaves the camera alone. That matters if the next run already uses the same camera.

One assumption should be checked against the service: that it does not compute for longer than the timeout between the last `ack` and `done`. If it did, such a run would now fail where it used to finish late. Given that the camera keeps sending until `done`, and each frame that comes is acknowledged, I consider that unlikely. For callers the constructor, the listener's methods and the start functions keep their shape, so the fragment and the two starters compile unchanged.

Tests can drive this with a mock web server and a fake camera. I would pin down that a close after acceptance gives exactly one `onFailure` and stops the frames, that a close before acceptance makes the start throw without calling the listener, and that an unanswered run fails with the stall reason after the timeout. Further cases are that a `done` after `cancel()` stays unheard, and that a stuck queue stops growing once it has passed the limit.

@@ -17,6 +17,7 @@
 import okio.ByteString.Companion.toByteString
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One run (DVF or FVLC) with the ML service over its websocket: sends the run's start, then the
@@ -24,6 +25,9 @@
  * (JSON `type`): `accepted` (it sees the first frame: the run starts), `ack` (a frame came), `instruction` (what the user
  * must do now: a tilt or a liveness challenge, as a text key), `done` (the run is complete) and
  * `failed` (with a `reason`).
+ *
+ * A bad connection must not leave the user waiting: a slow one gets fewer frames instead of late
+ * ones, and a run that the service closes or no longer answers has failed.
  */
 internal class WebsocketManager(
     private val caseId: String,
@@ -35,6 +39,10 @@
     interface WsListener {
         fun onInstruction(key: String)
         fun onRunFinished()
+        /**
+         * The accepted run ended without `done`: the service said so, closed the socket or stopped
+         * answering, or the connection broke. A run that fails before throws from its start instead.
+         */
         fun onFailure(reason: String)
     }
 
@@ -47,8 +55,15 @@
     private var referenceImage: ByteArray? = null
     private var socket: WebSocket? = null
     private val accepted = CompletableDeferred<Unit>()
+    private val ended = AtomicBoolean(false)
+
+    /** Since when frames wait for any message of the service (System.nanoTime); null if none does. */
     @Volatile
-    private var ended = false
+    private var unansweredSince: Long? = null
+
+    /** Why this side gave up the connection, if it did. */
+    @Volatile
+    private var givenUpReason: String? = null
 
     fun init(activity: Activity, camera: PiCamera, referenceImage: ByteArray?) {
         this.camera = camera
@@ -73,7 +88,7 @@
         val ws = api.webSocket(DelphiRestService.request(), SocketListener(), "autoid", "ml", "ws")
         socket = ws
         ws.send(json(mapOf("type" to "start", "caseId" to caseId, "attemptId" to attemptId, "autoId" to autoId) + run))
-        camera?.startFrames { jpeg -> if (!ended) ws.send(jpeg.toByteString()) }
+        camera?.startFrames { jpeg -> if (takesFrame(ws)) ws.send(jpeg.toByteString()) }
         try {
             withTimeout(KRestApi.TIMEOUT * 1000) { accepted.await() }
         } catch (e: Exception) {
@@ -82,28 +97,51 @@
         }
     }
 
-    /** Ends the run from this side: no more frames, the socket closes. */
+    /**
+     * Whether the camera's next frame goes out. It is skipped while too much of the earlier ones still
+     * waits on this side, as the service would see it late. If the accepted run's frames stay
+     * unanswered for too long, this gives up the connection; OkHttp then reports the failure.
+     */
+    private fun takesFrame(ws: WebSocket): Boolean {
+        if (ended.get()) return false
+        val now = System.nanoTime()
+        val since = unansweredSince
+        if (since == null) {
+            unansweredSince = now
+        } else if (accepted.isCompleted && now - since > KRestApi.TIMEOUT * 1_000_000_000) {
+            givenUpReason = "no answer from the service for ${KRestApi.TIMEOUT} s"
+            ws.cancel()
+            return false
+        }
+        return ws.queueSize() <= MAX_QUEUED_BYTES
+    }
+
+    /** Ends the run from this side: no more frames, the socket closes, the screen hears no outcome. */
     fun cancel() {
-        end()
+        ended.set(true)
+        // Also if the run has ended already: the frames may have started after that.
+        camera?.stopFrames()
         socket?.cancel()
     }
 
-    private fun end() {
-        ended = true
+    /** Ends the run unless it has ended; true only for the call that did, which reports the outcome. */
+    private fun end(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
         camera?.stopFrames()
+        return true
     }
 
     private fun json(map: Map<String, Any?>) = moshi.adapter(Map::class.java).toJson(map)
 
     private inner class SocketListener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
+            unansweredSince = null
             val message = moshi.adapter(Map::class.java).fromJson(text).orEmpty()
             when (message["type"]) {
                 "accepted" -> accepted.complete(Unit)
                 "ack" -> frameCount++
-                "instruction" -> listener.onInstruction(message["key"].toString())
-                "done" -> {
-                    end()
+                "instruction" -> if (!ended.get()) listener.onInstruction(message["key"].toString())
+                "done" -> if (end()) {
                     webSocket.close(1000, null)
                     listener.onRunFinished()
                 }
@@ -111,19 +149,25 @@
             }
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            fail(t.message ?: t.toString())
+        /** The service closes the socket; after `done` that is expected, and [fail] ignores it. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            fail(reason.ifEmpty { "connection closed by the service ($code)" })
         }
 
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            fail(givenUpReason ?: t.message ?: t.toString())
+        }
+
+        /** Reports the failure once: to the waiting start, or to the screen if the run was accepted. */
         private fun fail(reason: String) {
-            if (ended) return
-            if (!accepted.isCompleted) {
-                accepted.completeExceptionally(IOException(reason))
-                return
-            }
-            end()
+            if (!end()) return
             socket?.cancel()
-            listener.onFailure(reason)
+            if (!accepted.completeExceptionally(IOException(reason))) listener.onFailure(reason)
         }
     }
+
+    private companion object {
+        /** With more than this still waiting to be sent, new frames are skipped. */
+        const val MAX_QUEUED_BYTES = 1024L * 1024
+    }
 }
